Storage grouping can only classify a file by its extension, so anything saved without one, or with an unusual one, lands in "Other". That happens with downloads named only by an id, camera or messaging files with stripped names, and content reached through media indexes. The MIME type is often known for these files. We want a file classified by its MIME type when the extension says nothing useful, with the extension still winning when it is recognised. Matching should be case-insensitive and should ignore parameters such as a charset, so the storage breakdown shows fewer misplaced files.

Today the enum has a single way in: fromExtension takes a bare extension, lower-cases it with Locale.US and runs it through one switch. Anything null, anything with a leading dot and anything unlisted falls out as OTHER. The storage scanner passes only the extension it pulled from a file name, so a file called "IMG_0001" with no extension, or a download saved as "file.bin", counts towards "Other" even when its contents are plainly an image or a PDF. The weakness is that the extension is the only evidence the enum accepts, and extensions are the least reliable thing about a file on Android.

The MIME type is the obvious second source. On Android it is usually at hand, from the media index, from a content resolver or from a type guess, and its top-level type alone covers most of the categories. "image/…", "video/…" and "audio/…" map one to one onto IMAGES, VIDEOS and AUDIO. "text/…" is a document in this app's sense, because fromExtension already puts "txt" and "csv" under DOCUMENTS. The rest of the useful cases sit under "application/…", where the subtype has to be examined.

I add three pieces. The first is a public fromMimeType that understands MIME strings. The second is a private helper for the "application" subtypes. The third is a public fromExtensionAndMimeType that tries the extension first and falls back to the MIME type only when the extension gives OTHER. I keep fromExtension exactly as it is. Its behaviour is documented, including the leading-dot case, and the scanner relies on it, so changing its results would be a surprise for existing callers. The new entry points are opt-in.

I considered merging the two inputs into fromExtension by overloading it with a second parameter. A separate, explicitly named combiner reads better at the call site and makes the precedence rule visible. Precedence goes to the extension. That matches how the rest of the app already groups files, and MIME types are often vaguer than the extension. A file "photo.jpg" reported as "application/octet-stream" should still be an image. Under the new code fromExtensionAndMimeType("jpg", "application/octet-stream") returns IMAGES, because fromExtension("jpg") is IMAGES and the MIME type is never consulted.

Parsing the MIME string needs care. Content-Type style values can carry parameters, as in "text/plain; charset=UTF-8". I cut everything from the first ';', trim the rest and lower-case it with Locale.US. That is the same locale choice fromExtension makes, and it applies here for the same reason: a Turkish default locale would turn the 'I' in a type such as "IMAGE/PNG" into a dotless i. I then split on the first '/'. If there is no slash, the slash is the first character, or the slash is the last character, the string is malformed and I return OTHER rather than guessing. So null, "", "image", "/png" and "image/" all give OTHER. That matches how fromExtension treats null and unknown input.

For the "application" subtypes I use a switch on the subtype in the same style as fromExtension. "vnd.android.package-archive" maps to APKS. The common archive types map to ARCHIVES, including both the registered and the "x-" spellings that tools still emit: "zip", "x-zip-compressed", "vnd.rar", "x-rar-compressed", "x-7z-compressed", "x-tar", "gzip", "x-gzip" and "x-bzip2". "pdf", "msword", "rtf", "epub+zip", "vnd.ms-excel" and "vnd.ms-powerpoint" map to DOCUMENTS. "ogg" maps to AUDIO, because "application/ogg" is a real type for Ogg audio and fromExtension already calls "ogg" audio.

The modern office formats have long vendor subtypes, one per document kind. Listing each exactly would be brittle, so after the switch I match the prefixes "vnd.openxmlformats-officedocument." and "vnd.oasis.opendocument." and return DOCUMENTS for both. That covers docx, xlsx, pptx and odt, which are the newer office extensions fromExtension already treats as documents, and it also takes in the other OpenDocument kinds, which I am fine grouping as documents. Everything else under "application", such as "octet-stream" or "x-msdownload", stays OTHER.

Some worked examples. For a file with no extension and type "image/jpeg", the scanner today calls fromExtension with a null or empty extension and gets OTHER. fromExtensionAndMimeType(null, "image/jpeg") returns IMAGES. For "report" typed "text/plain; charset=UTF-8", fromMimeType strips the parameter, lower-cases "text/plain", sees the top-level "text" and returns DOCUMENTS. For "setup.exe" typed "application/x-msdownload", both paths end in OTHER, so nothing changes. For "Movie.MKV" with any MIME type, the extension wins and the result is VIDEOS, as before.

Some edge cases matter. The combiner must accept null for either argument. fromExtension already guards null, and fromMimeType returns OTHER for null, so fromExtensionAndMimeType(null, null) is OTHER. A leading-dot extension such as ".pdf" still misses in fromExtension. The documented behaviour stays and I change no sentence that states it. The combiner then falls back to the MIME type, which softens that case for callers who pass both values. I do add a sentence to the fromExtension javadoc pointing to the combined method, and a clause to its closing comment saying that unlisted extensions can be recovered by the MIME fallback. The old sentence about "exe" and null is still true.

Nothing else has to change to keep things compiling. The scanner's categoryCount map is keyed by the enum and its fromExtension call keeps working unchanged. Switching the scanner to fromExtensionAndMimeType is a follow-up wherever it has a MIME type available, and whether it has one still has to be checked. The label, color and icon accessors are untouched, and no constant is added or reordered, so the enum's ordinals and any EnumMap iteration order stay the same. I also update the header comment so it describes both lookups.

A test should cover each top-level type, each application subtype I list, and both office prefixes. It should check that case and parameters are ignored, with "TEXT/Plain;charset=utf-8" giving DOCUMENTS. It should check that malformed strings ("image", "/png", "image/", "", null) give OTHER. It should check that "application/octet-stream" gives OTHER. For the combiner it should check that a known extension beats a conflicting MIME type and that an unknown or null extension defers to the MIME type. It should also check that fromExtension still returns OTHER for ".jpg", so the documented behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * File kinds used to group storage. Each constant carries a display label, a color int and an icon
- * drawable, and fromExtension maps a file extension to a constant.
+ * drawable. fromExtension maps a file extension to a constant, fromMimeType maps a MIME type, and
+ * fromExtensionAndMimeType tries the extension first and falls back to the MIME type.
  */
 package com.peltario.deviceinfo.model;
 
@@ -28,8 +29,21 @@
     }
 
     /**
+     * Classifies a file from both its extension and its MIME type. The extension wins whenever it
+     * names a known kind; otherwise the MIME type is tried, so a file saved without a usable
+     * extension, or with an unknown one, still lands in the right group. Either argument may be null.
+     */
+    public static FileCategory fromExtensionAndMimeType(String extension, String mimeType) {
+        FileCategory byExtension = fromExtension(extension);
+        if (byExtension != OTHER) {
+            return byExtension;
+        }
+        return fromMimeType(mimeType);
+    }
+
+    /**
      * Expects the extension without a leading dot: "jpg" maps to IMAGES, but ".jpg" matches no
-     * case and falls through to OTHER.
+     * case and falls through to OTHER. Use fromExtensionAndMimeType when the MIME type is known too.
      */
     public static FileCategory fromExtension(String extension) {
         if (extension == null) {
@@ -94,6 +108,41 @@
                 return IMAGES;
         }
         // Any extension not listed above, for example "exe", gets OTHER, the same result as null.
+        // fromExtensionAndMimeType can still recover such files from their MIME type.
+        return OTHER;
+    }
+
+    /**
+     * Maps a MIME type such as "image/png" or "text/plain; charset=utf-8" to a category. Matching
+     * ignores case and any parameters after ';'. Null, malformed and unknown types give OTHER.
+     */
+    public static FileCategory fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return OTHER;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        // Locale.US for the same reason as in fromExtension.
+        type = type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return OTHER;
+        }
+        switch (type.substring(0, slash)) {
+            case "image":
+                return IMAGES;
+            case "video":
+                return VIDEOS;
+            case "audio":
+                return AUDIO;
+            case "text":
+                return DOCUMENTS;
+            case "application":
+                return fromApplicationSubtype(type.substring(slash + 1));
+        }
         return OTHER;
     }
 
@@ -108,4 +157,37 @@
     public String getLabel() {
         return label;
     }
+
+    // Subtypes of "application/" that carry a known kind. Office formats are matched by prefix
+    // because their subtypes are long vendor names, one per document kind.
+    private static FileCategory fromApplicationSubtype(String subtype) {
+        switch (subtype) {
+            case "vnd.android.package-archive":
+                return APKS;
+            case "zip":
+            case "x-zip-compressed":
+            case "vnd.rar":
+            case "x-rar-compressed":
+            case "x-7z-compressed":
+            case "x-tar":
+            case "gzip":
+            case "x-gzip":
+            case "x-bzip2":
+                return ARCHIVES;
+            case "pdf":
+            case "msword":
+            case "rtf":
+            case "epub+zip":
+            case "vnd.ms-excel":
+            case "vnd.ms-powerpoint":
+                return DOCUMENTS;
+            case "ogg":
+                return AUDIO;
+        }
+        if (subtype.startsWith("vnd.openxmlformats-officedocument.")
+                || subtype.startsWith("vnd.oasis.opendocument.")) {
+            return DOCUMENTS;
+        }
+        return OTHER;
+    }
 }
